The cluster list shows every mapping it was opened with, in the order it was given, and the only way to reach a particular record is to scroll. On a dense cluster that is slow for someone who already knows the record number. Let the user search the list from the action bar by typing all or part of a record number, with or without the leading "#", and narrow the rows as they type. Clearing the text must bring the full list back. The search must survive rotation, and tapping a narrowed row must still act on that row's record.

Today onCreate reads the mappings out of the launching Intent into a local variable and passes them straight to adapter.swap. Nothing afterwards changes what the adapter holds, and the full list is not kept anywhere in the activity. The rows are therefore always the whole cluster, and a user looking for one record has to scroll until it turns up. MainActivity opens this screen with a list of mappings, and the size of that list probably depends on how crowded the area of the map is, so it can get long.

The cause is simply that the screen has a single state: everything. To narrow the rows I need two things that the activity does not hold at present, namely the complete list and the text being searched for. I turn the local mappings variable into a field and add a filter string beside it that starts out empty. The rows then become a function of those two values, computed in one method, applyFilter, which onCreate calls in place of the direct swap.

The other obvious place for the filtering is the adapter. I prefer the activity because the adapter already takes a complete list through swap, and the comment there says it uses that list both for the rows and for the items read back in onItemClicked. If I hand it only the matching mappings, a tapped position refers to the narrowed list automatically, and no translation between filtered and unfiltered positions is needed. Hiding rows while keeping the full list in the adapter would create exactly that mismatch.

For the match itself I use the object id, since it is what identifies a record to the user. I compare text with contains, not for equality, so part of a number is enough. Take a cluster with ids 1042, 2104 and 3310. At present the three rows are shown whatever the user wants. With the new method, typing 104 leaves 1042 and 2104, and typing 2104 leaves one row, so a tap at position 0 now means record 2104 where in the full list position 0 is 1042.

The options dialog labels a record with a "#" in front of its number, so people will naturally type it that way. Searching for "#1042" literally would match nothing, because the id has no such character. applyFilter therefore trims the text and drops one leading "#" before comparing, which makes "#1042" and "1042" give the same single row. A lone "#" or only spaces reduce to the empty string, and since every string contains the empty string, all rows come back. The same rule gives the initial full list and the cleared search without a special branch.

Each call builds a new ArrayList and leaves the mappings field untouched, so narrowing never loses records and the order of the remaining rows is the order of the original list. I keep the variable typed as ArrayList because that is the type swap receives now. swap probably notifies the RecyclerView already, but that has to hold for every keystroke here, so I also call notifyDataSetChanged. A second notification before the next layout is harmless.

The input is an appcompat SearchView placed as the action view of a menu item. The file already takes its AlertDialog from appcompat, so this brings in no new library, and building the view in code avoids touching a menu resource. An extra text field above the list would need a layout change and would take space from the rows all the time. The menu approach does assume that the screen has an action bar, which it probably inherits from BaseActivity; that still has to be checked on a device, because without one the search would have nowhere to appear.

Rotation needs explicit handling. The activity is recreated from the same Intent, so the list returns in full, and a freshly built SearchView starts empty. I save the raw text in onSaveInstanceState and read it back in onCreate before the first applyFilter. When the menu is created with a non-empty filter, the search view is opened, given the text and then made to give up focus, so the user sees why the list is short without the keyboard popping up. The text is saved as typed, so a "#" stays in the box.

The listener is attached after that restored text is set, because onCreate has already applied the filter and a second pass would be pointless. onQueryTextSubmit returns false: the rows are already up to date by then, and the default handling puts the keyboard away. A search that matches nothing gives an empty list, with the search text still standing in the action bar as the explanation.

The header comment says that onCreate unpacks the list into the adapter, which stops being true, so it has to describe the filter step. newIntent and its extra stay as they are, so MainActivity needs no change, and with no search text the adapter receives the same mappings in the same order as today.

Tests should open the screen with those three ids and pin down the full list at first, the two rows for "104", the single row for "#1042", and the three rows again once the text is cleared. Two more cases matter: a tap on the first row while narrowed to 2104 must offer the options for that record, and recreating the activity with a search active must give the narrowed rows and the same text in the search view.

@@ -1,16 +1,20 @@
 /*
  * Lists the mappings passed in its launching Intent. When one is tapped, it looks up the current
  * copy by object id and offers a choice between viewing its detail and reporting a revisit.
- * newIntent packs the list as parcelables, onCreate unpacks it into the adapter, and the adapter
- * calls onItemClicked with the tapped position.
+ * newIntent packs the list as parcelables and onCreate unpacks it. applyFilter hands the adapter
+ * the mappings whose record number matches the action bar search, and the adapter calls
+ * onItemClicked with the tapped position.
  */
 package com.pelvotix.eddmapspro.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
 public class ClusterItemsActivity extends BaseActivity implements ClusterItemAdapter.Callbacks {
     private static final String EXTRA_MAPPINGS = "mappings";
+    private static final String STATE_FILTER = "filter";
 
     RecyclerView recyclerView;
 
@@ -40,6 +45,12 @@
      * was built.
      */
     private Data data;
+
+    /** Every mapping the screen was opened with, whatever the current search. */
+    private ArrayList<Mapping> mappings;
+
+    /** Search text as typed; empty when all mappings are shown. */
+    private String filter = "";
 
     public static Intent newIntent(Context context, List<Mapping> mappings) {
         Intent intent = new Intent(context, ClusterItemsActivity.class);
@@ -62,10 +73,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        ArrayList<Mapping> mappings = getIntent().getParcelableArrayListExtra(EXTRA_MAPPINGS);
-        // swap hands the unpacked list to the adapter, which then supplies the rows and the items
-        // read back in onItemClicked.
-        adapter.swap(mappings);
+        mappings = getIntent().getParcelableArrayListExtra(EXTRA_MAPPINGS);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        applyFilter();
     }
 
     @Override
@@ -95,4 +107,59 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Record number");
+        if (!filter.isEmpty()) {
+            // Show the restored search, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Find Record");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyFilter() {
+        String number = filter.trim();
+        // The options dialog titles a record "#" plus its number, so both forms are accepted.
+        if (number.startsWith("#")) {
+            number = number.substring(1).trim();
+        }
+        // An empty number is contained in every id, so it keeps the whole list.
+        ArrayList<Mapping> matches = new ArrayList<>();
+        for (Mapping mapping : mappings) {
+            if (String.valueOf(mapping.getObjectId()).contains(number)) {
+                matches.add(mapping);
+            }
+        }
+        // The adapter holds only the matches, so a tapped position always refers to a shown row.
+        adapter.swap(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
